The compose screen's Send and Save Draft buttons call the messenger service directly. If posting fails, the exception escapes the click handler and the view is never refreshed. The controller already has a send path that catches failures and refreshes, but neither button uses it.

Separately, the controller reports whether the send button is disabled, and that report is wrong. It stays `true` even when the button is enabled, because the button's binding to it is immediately replaced.

Both buttons should post through the failure-handling path, and the reported disabled state should match what the user sees on the send button.

Today the constructor wires three buttons. The Send handler prints the message's unread flag and then calls `messengerController.getMessengerService().sendMessage(model.getMessage(), false)`. The Save Draft handler makes the same call with `true`. Neither call is wrapped in anything. Below the handlers, `processPostMessageRequest(boolean isDraft)` makes the same service call inside a try/catch. It prints "SendMessage Failed!!!" and the stack trace on an exception, then calls `model.getService().updateView(false)` in either case. The class header describes that method as the send path that catches failures and refreshes the view, yet no button goes through it.

The consequence is that a click and a call to `processPostMessageRequest` behave differently for the same message. Suppose `sendMessage` throws a runtime exception for some message. From the button, that exception leaves the lambda and lands in the JavaFX thread's uncaught-exception handling, and `updateView(false)` never runs. Through `processPostMessageRequest(false)`, the exception is caught, the failure line is printed, and the view is refreshed. The user only ever clicks, so the user only ever gets the unhandled behaviour.

The second problem is in the bindings. The constructor first binds the send button's `disableProperty()` to `sendButtonDisabled`. It then binds the same property to `model.getMessage().sendFieldsMissingProperty()`. The inline comment already admits that the second bind replaces the first. So the button follows `sendFieldsMissing`, while `sendButtonDisabled` is bound to nothing and keeps its initial value of `true`. `isSendButtonDisabled()` and `sendButtonDisabledProperty()` are public, and anything that consults them is told the button is disabled when it is not. Take a message whose required send fields are all filled, so `sendFieldsMissing` is `false`. Today the button is enabled while `isSendButtonDisabled()` returns `true`. After the fix both say `false`.

For the bindings I make `sendButtonDisabled` the single source the button reads. The property is bound to `sendFieldsMissingProperty()`, and the button's `disableProperty()` is bound to `sendButtonDisabled`. The button keeps exactly the state it has today, derived from `sendFieldsMissing`, only now through one extra hop. The public property carries the same value. I considered binding both the button and the property to `sendFieldsMissingProperty()` side by side. That gives two parallel bindings that could drift if one is ever changed, whereas the chain guarantees the reported state is the displayed state. A bidirectional binding is unnecessary, because nothing writes to `sendButtonDisabled`; there is no setter. The comment about the replaced binding becomes false and has to go; a short comment explaining the chain takes its place.

For the handlers I route Send and Save Draft through `processPostMessageRequest(false)` and `processPostMessageRequest(true)` instead of duplicating a try/catch in each lambda. That method is the existing, documented place for posting with failure handling, and the `isDraft` flag maps one-to-one onto the two buttons. Copying the try/catch into the lambdas would leave three versions of the same logic. The debug print of the unread flag stays in the Send handler, since it has nothing to do with failure handling. Cancel is untouched; it only navigates to the inbox.

There is a behavioural consequence I accept deliberately. After a successful click, `updateView(false)` now runs, which it did not before. That is exactly what the header promises for this path, and it is what `processPostMessageRequest` already does for its callers. If the service's own `sendMessage` also refreshes or navigates, the extra `updateView(false)` is probably redundant rather than harmful. Still, whoever tests this should watch the screen after a successful send and after a successful draft save.

A second, subtler consequence concerns which model is used. The old lambdas captured the constructor's `model` parameter and the final `messengerController`. `processPostMessageRequest` reads the `model` field, which `setModel` can replace. The model constructs this controller with itself and probably never swaps it, so in practice both resolve to the same object. If someone did call `setModel`, the buttons would now post the current model's message rather than the original one. That seems more correct, not less.

The bindings keep one limitation they already had: they attach to the message object returned at construction time. If the model later hands out a different message, neither the button nor `sendButtonDisabled` follows it. I leave that alone; it is a separate concern, and the button behaved the same way before.

The class header needs a small update. It should say that `sendButtonDisabled` reports the same state as the send button, and that both posting buttons go through `processPostMessageRequest`. Otherwise the header would still describe that method as an alternative path rather than the one the buttons use. The line about the finally-style refresh inside `processPostMessageRequest` ("Runs whether or not sending threw.") remains accurate and stays.

A test should pin down three things. First, with a message whose `sendFieldsMissing` flips between `true` and `false`, `isSendButtonDisabled()` and the send button's `isDisable()` agree at every step. Second, with a service whose `sendMessage` throws, firing the Send button's action, and likewise Save Draft's, does not propagate the exception, and `updateView(false)` is invoked exactly once. Third, Send passes `false` and Save Draft passes `true` for the draft flag.

@@ -1,8 +1,9 @@
 /*
  * Connects the compose view's buttons to the messenger service: send posts the model's message as
  * final, save draft posts it as a draft, and cancel returns to the inbox. Whether the buttons are
- * enabled follows the message's missing-field properties. processPostMessageRequest offers a send
- * path that catches failures and refreshes the view.
+ * enabled follows the message's missing-field properties, and sendButtonDisabled reports the same
+ * state as the send button. Both posting buttons go through processPostMessageRequest, which
+ * catches failures and refreshes the view.
  */
 package com.oe.jca.messenger.compose;
 
@@ -39,16 +40,16 @@
 			//TODO change the messengerController to avoid chaining
 			view.getSendMessageButton().setOnAction(ea->{
 				System.out.println("Message is unread ? "+model.getMessage().isUnreadMessage());
-				messengerController.getMessengerService().sendMessage(model.getMessage(), false);
+				processPostMessageRequest(false);
 
 			});
+			// sendButtonDisabled follows sendFieldsMissing and the send button follows
+			// sendButtonDisabled, so isSendButtonDisabled reports what the button shows.
+			sendButtonDisabled.bind(model.getMessage().sendFieldsMissingProperty());
 			view.getSendMessageButton().disableProperty().bind(sendButtonDisabled);
-			// A property holds one binding at a time, so this bind replaces the one above and the
-			// send button follows sendFieldsMissing.
-			view.getSendMessageButton().disableProperty().bind( model.getMessage().sendFieldsMissingProperty());
 			view.getSaveDraftButton().disableProperty().bind( model.getMessage().draftFieldsMissingProperty());
 			view.getSaveDraftButton().setOnAction(ea->{
-				messengerController.getMessengerService().sendMessage(model.getMessage(), true);
+				processPostMessageRequest(true);
 			});
 
 			System.out.println("Fix this!!!");
